The place results list always ends with a locate-me row and a set-on-map row, and a screen that cannot offer one of those actions has no way to leave it out. A user who cannot be located, for example, still sees a locate-me row.

Let the owner of the controller switch each of the two action rows off independently. A row that is switched off should take its divider with it, whether or not there are predictions. Both rows stay on by default, so existing screens look the same, and a changed setting applies at the next model build.

The controller exposes two things to its owner: the nullable `viewModel` and the `list` of predictions. `buildModels` calls `arrangeItemsForNewMap`, which adds the locate-me and set-on-map rows unconditionally. The file comment says the same: whatever the list holds, the rows end with those two. An owner can therefore change which predictions appear, but it has no influence on the actions below them.

That is awkward because the two actions do not depend on the same things. Locating the user probably needs a location permission and a working provider, while setting a point on the map needs neither. A screen that knows one of them is unavailable should be able to drop that row and keep the other. Today its only choice is to show a row that leads nowhere useful.

I want two independent Boolean properties, `showLocateMe` and `showSetOnMap`, both defaulting to true. A single switch for the pair would be smaller, but it would force a screen without location access to give up the map row as well. That is precisely the row such a screen needs most, so one flag would miss the main case.

The action block is written out twice: once in the branch for an empty `list`, and once after the predictions in the `else` branch. Both copies add the same models with the same ids, `locateMeItem` and `SetOnMap`. If I put the conditions straight into those copies, I get four checks that have to agree, and it would be easy to honour a flag in one state of the list and forget it in the other. I prefer to move the block into one private function, `addActionRows`, and call it from both branches. The existing split between the two branches can stay, since flattening it would re-indent the prediction loop for no gain here.

Each condition has to cover the row and the divider that follows it. If only the row were skipped, hiding locate-me would leave two dividers in a row after the last prediction, or a lone divider at the top of an otherwise empty result. Inside `addActionRows`, each `if` therefore encloses one action model and its `DividerModel`.

Take two predictions, P1 and P2. The present code gives eight rows: P1, divider, P2, divider, locate-me, divider, set-on-map, divider. With the defaults, the new code gives the same eight in the same order. With `showLocateMe` set to false it gives six: P1, divider, P2, divider, set-on-map, divider. The present code cannot produce that second sequence at all.

Now take an empty `list`. The present code gives four rows: locate-me, divider, set-on-map, divider. With `showSetOnMap` set to false, the new code gives two: locate-me and its divider. With both flags false it gives none, because the empty branch does nothing except call `addActionRows`. I accept that result, since the owner has explicitly asked for no actions and there are no predictions to show. Forcing one row to remain would contradict the setting.

The ids matter for how Epoxy matches rows between builds. I keep the two fixed strings exactly as they are, so an action row that is switched off and later on again comes back under the same id. The dividers keep their random UUID per build. That is a separate trait of this controller, and changing it is not needed for this option. The comment that explains it moves along with the divider code it describes.

`arrangeItemsForOldMap` also adds a locate-me row, when `list` is not empty. `buildModels` does not call it, so it is probably unused, though that still has to be checked against any plan to bring it back. I still want it to respect `showLocateMe`, because otherwise the property would be ignored if that layout were ever switched in. Its existing condition already guards the block that starts with the locate-me model, so adding the flag to that condition is enough.

Timing needs a decision too. I could give the properties custom setters that request a model build, but `viewModel` and `list` are plain members with no such behaviour. An owner that sets a flag and then fills the list before the first build would then trigger a build between the two steps, since Epoxy runs the first requested build at once and only posts later ones. Plain properties match the existing members and leave the owner in charge of when to build. Since that is easy to overlook, the comment on the new properties says that a change takes effect at the next model build.

Two existing comments stop being true and need rewording. The file comment claims the rows always end with both actions, which will only hold while both are switched on. The comment on `arrangeItemsForNewMap` counts eight rows for two predictions and four for none, so it has to state that these counts assume both action rows are on, and that each hidden one removes two rows. The note about the trailing block matching the empty case is better expressed on the shared function.

Tests should first pin the defaults: the eight-row order for two predictions and the four-row order for an empty list. Then they should cover each flag off on its own, with and without predictions, checking that the matching divider disappears along with the row. A case with both flags off should give P1, divider, P2, divider for two predictions and nothing for an empty list. Finally, turning a flag off, building, turning it on and building again should bring the action row back with its fixed id. Divider ids should not be compared, because they are random.

@@ -1,7 +1,8 @@
 /*
  * Turns place autocomplete predictions in `list` into rows, with a divider after each row.
- * Whatever the list holds, the rows always end with a locate-me row and a set-on-map row, each
- * also followed by a divider. Prediction rows are keyed by place id, and the two action rows by
+ * Whatever the list holds, the rows end with a locate-me row and a set-on-map row, each also
+ * followed by a divider, unless `showLocateMe` or `showSetOnMap` switches that row off together
+ * with its divider. Prediction rows are keyed by place id, and the two action rows by
  * fixed strings. Divider ids are random and new on every build. Every clickable row gets the
  * shared `viewModel`.
  */
@@ -20,34 +21,24 @@
     var viewModel: ChooseLocationViewModel? = null
     val list = ArrayList<AutocompletePrediction>()
 
+    /**
+     * Whether the locate-me and set-on-map rows are offered. Setting these does not rebuild the
+     * rows by itself; a change takes effect at the next model build.
+     */
+    var showLocateMe: Boolean = true
+    var showSetOnMap: Boolean = true
+
     override fun buildModels() {
         arrangeItemsForNewMap()
     }
     /**
-     * With two predictions this adds eight rows: P1, divider, P2, divider, locate-me, divider,
-     * set-on-map, divider. With an empty list only the last four are added.
+     * With two predictions and both action rows on, this adds eight rows: P1, divider, P2, divider,
+     * locate-me, divider, set-on-map, divider. With an empty list only the last four are added.
+     * Each action row that is switched off makes that two rows fewer.
      */
     private fun arrangeItemsForNewMap() {
         if (list.isEmpty()) {
-            val locateMeItemModel = LocateMeItemModel()
-            locateMeItemModel.id("locateMeItem")
-            locateMeItemModel.viewModel(viewModel)
-            add(locateMeItemModel)
-
-            val dividerModel = DividerModel()
-            // A fresh random id on every build, unlike the fixed ids of the action rows, so no
-            // divider keeps its id from one build to the next.
-            dividerModel.id(UUID.randomUUID().toString())
-            add(dividerModel)
-
-            val setOnMapItemModel = SetOnMapItemModel()
-            setOnMapItemModel.id("SetOnMap")
-            setOnMapItemModel.viewModel(viewModel)
-            add(setOnMapItemModel)
-
-            val dividerModel2 = DividerModel()
-            dividerModel2.id(UUID.randomUUID().toString())
-            add(dividerModel2)
+            addActionRows()
 
         } else {
             list.forEach {
@@ -64,33 +55,45 @@
                 add(dividerModel)
             }
 
-            // The same trailing block as the empty case, with the same fixed ids, so the action
-            // rows keep their ids whether or not results are shown.
+            addActionRows()
+
+        }
+
+    }
+
+
+    /**
+     * Adds the action rows that are switched on, each with its own divider. Their ids are fixed,
+     * so the action rows keep them whether or not results are shown.
+     */
+    private fun addActionRows() {
+        if (showLocateMe) {
             val locateMeItemModel = LocateMeItemModel()
             locateMeItemModel.id("locateMeItem")
             locateMeItemModel.viewModel(viewModel)
             add(locateMeItemModel)
 
             val dividerModel = DividerModel()
+            // A fresh random id on every build, unlike the fixed ids of the action rows, so no
+            // divider keeps its id from one build to the next.
             dividerModel.id(UUID.randomUUID().toString())
             add(dividerModel)
+        }
 
+        if (showSetOnMap) {
             val setOnMapItemModel = SetOnMapItemModel()
             setOnMapItemModel.id("SetOnMap")
             setOnMapItemModel.viewModel(viewModel)
             add(setOnMapItemModel)
 
-            val dividerModel2 = DividerModel()
-            dividerModel2.id(UUID.randomUUID().toString())
-            add(dividerModel2)
-
+            val dividerModel = DividerModel()
+            dividerModel.id(UUID.randomUUID().toString())
+            add(dividerModel)
         }
-
     }
 
-
     private fun arrangeItemsForOldMap() {
-        if (list.isNotEmpty()) {
+        if (list.isNotEmpty() && showLocateMe) {
             val locateMeItemModel = LocateMeItemModel()
             locateMeItemModel.id("locateMeItem")
             locateMeItemModel.viewModel(viewModel)
